While a screen shows the header's loading indicator, the screen's own views are locked, but the buttons in the header's right-hand row (share, settings, "done" and so on) stay clickable. A user can fire a second save or share in the middle of a load. Screens should be able to opt in, through a setter such as `setLockButtonsWhileLoading(true)`, to having the header also lock its button row while loading. When the load ends the row should come back as it was, and a button the screen had already disabled should stay disabled. Screens that don't opt in keep today's behaviour.

Today `showLoadingIndicator` makes `progressBar` visible and passes the given container and ids to `setViewsEnabled` with `false`. `hideLoadingIndicator` hides the bar and calls the same helper with `true`. Neither method touches the header's own `buttons` row. The row is filled by `addImageButton`, `addBigImageButton` and `addTextButton`, all through `addButton`, which makes each view clickable and attaches the caller's listener. So during a load the screen body is locked, but a share or "done" button in the header still delivers clicks. That is the gap.

The fix could be automatic, but several screens already call show and hide. Changing what they lock would change their behaviour without them asking. I make it an opt-in flag, off by default. The calls in `StandardPlanMain`, `Register` and `UserProfile` then do exactly what they do now. Only a screen that calls the new setter gets the row locked. I also add an `isLoading()` query, because the header now has to track whether a load is in progress anyway, and a screen may want to know it.

An obvious shortcut would be to reuse `setViewsEnabled(buttons, false, null)` and later `setViewsEnabled(buttons, true, null)`. The empty-ids branch already walks the direct children of a container, which is exactly the button row. The problem is the hide side. It would enable every child, including a button the screen had switched off for its own reasons, for example a "done" that stays disabled until a form is valid. So instead I remember which header views the lock actually turned off. A small helper, `lockHeaderView`, disables a view only when `isEnabled()` is true and records it in a list. `unlockHeaderViews` enables exactly the recorded views and clears the list. A button that was already off is never recorded, so it stays off.

I leave the back button alone on purpose. It is the user's way out of a screen whose load is taking too long, and locking it would trap them. The setter's javadoc says this, so nobody expects it to be covered.

Buttons can be added while a load is running, for instance when a screen swaps its header buttons from a callback. If `addButton` ignored the lock, a freshly added button would be clickable in the middle of a locked load. So after `buttons.addView` it checks `loading && lockButtonsWhileLoading` and sends the new button through the same `lockHeaderView` path. It is then disabled and recorded like its siblings, and the next hide enables it.

Removal has to keep the list honest too. `removeImageButton` also drops the view from `lockedHeaderViews`, and `removeAllButtons` clears the list. Only row buttons are ever recorded, so clearing it loses nothing. Enabling a detached view later would do no harm, but the list would hold references to views that are gone. Dropping them is cleaner.

Several edge cases need care. Two show calls in a row: the second walk finds the row already disabled, records nothing new, and one hide still re-enables everything. A hide with no prior show: the list is empty, so the header row is untouched and only the existing container handling runs. The flag switched off during a load: hide still unlocks whatever was recorded, because `unlockHeaderViews` does not look at the flag. The flag switched on during a load: nothing already in the row is locked until the next show, which seems right for a setter meant to be called while a screen is set up. `loading` is set in show and cleared in hide whatever the flag says, so `isLoading()` reflects the bar's state either way.

Here is an example. A screen adds a share image button and a "done" text button and then calls `setLockButtonsWhileLoading(true)`. Today, `showLoadingIndicator(this, root)` leaves both buttons enabled, and a tap on share runs its listener during the load. With the new code the same show disables both and the list holds two views. `hideLoadingIndicator(this, root)` enables both and empties the list. Now suppose the screen had disabled "done" before the show. Show then records only share, and after hide share is enabled again while "done" is still disabled. The `setViewsEnabled`-based unlock would have wrongly re-enabled it.

The new state needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The `hideLoadingIndicator` javadoc currently promises only to hide the bar and re-enable the given views. I extend it to say that it also releases the header buttons a locked show disabled. The class-level description of the loading indicator locking the screen's views stays true.

A test should pin down several things. With the flag off, show leaves the row enabled. With the flag on, show disables every row button, and hide enables them again. A button disabled before show is still disabled after hide. A button added between show and hide starts disabled and is enabled by hide. `isLoading()` flips with show and hide. The existing test, which builds a header and removes a share button, is unaffected.

@@ -21,6 +21,9 @@
 
 import com.aldano.everywhererun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar on top of a screen: back button, title, a row of buttons on the right and a loading
  * indicator that also locks the screen's views while it shows.
@@ -31,6 +34,11 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final LinearLayout buttons;
+
+    // Header views that showLoadingIndicator disabled and hideLoadingIndicator enables again.
+    private final List<View> lockedHeaderViews = new ArrayList<>();
+    private boolean lockButtonsWhileLoading;
+    private boolean loading;
 
     public HeaderBasic(Context context) {
         this(context, null);
@@ -63,6 +71,19 @@
 
     public void setBackButtonVisibility(int visibility) {
         backButton.setVisibility(visibility);
+    }
+
+    /**
+     * When set, the loading indicator also disables the buttons in the header's row while it
+     * shows, so the screen cannot be acted on through the header during a load. The back button
+     * stays usable. Off by default.
+     */
+    public void setLockButtonsWhileLoading(boolean lock) {
+        lockButtonsWhileLoading = lock;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -104,6 +125,10 @@
         button.setClickable(true);
         button.setOnClickListener(listener);
         buttons.addView(button, params);
+        // A button added during a locked load starts disabled, like the ones already in the row.
+        if (loading && lockButtonsWhileLoading) {
+            lockHeaderView(button);
+        }
     }
 
     /**
@@ -117,10 +142,12 @@
 
     public void removeImageButton(View button) {
         buttons.removeView(button);
+        lockedHeaderViews.remove(button);
     }
 
     public void removeAllButtons() {
         buttons.removeAllViews();
+        lockedHeaderViews.clear();
     }
 
     /**
@@ -129,17 +156,43 @@
      */
     public void showLoadingIndicator(Activity activity, ViewGroup container, int... viewIds) {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        if (lockButtonsWhileLoading) {
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                lockHeaderView(buttons.getChildAt(i));
+            }
+        }
         setViewsEnabled(container, false, box(viewIds));
     }
 
     /**
-     * Undoes showLoadingIndicator: it hides the progress bar and enables the views again. Passing
-     * the same container and ids as the matching show call re-enables exactly the views that call
-     * disabled.
+     * Undoes showLoadingIndicator: it hides the progress bar, enables again the header buttons the
+     * loading lock disabled and enables the views again. Passing the same container and ids as the
+     * matching show call re-enables exactly the views that call disabled.
      */
     public void hideLoadingIndicator(Activity activity, ViewGroup container, int... viewIds) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        unlockHeaderViews();
         setViewsEnabled(container, true, box(viewIds));
+    }
+
+    /**
+     * Disables a header view and remembers it, unless it is already disabled; a button the screen
+     * turned off itself is then left off when the load ends.
+     */
+    private void lockHeaderView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedHeaderViews.add(view);
+        }
+    }
+
+    private void unlockHeaderViews() {
+        for (View view : lockedHeaderViews) {
+            view.setEnabled(true);
+        }
+        lockedHeaderViews.clear();
     }
 
     public void disableViews(Activity activity, ViewGroup container, Integer... viewIds) {
